Disabling every gun today means flipping more than forty separate "Disable ..." entries one by one. Server owners who want a no-guns setup need a single config switch that turns them all off at once. Unknown and non-gun items must still count as enabled.

The static initializer defines one boolean per gun path, each defaulting to false, and stores it in DISABLED_GUNS. isDisabled looks up the path and returns true only when a toggle exists and is set. That works for picking off individual guns. But the only way to get rid of all of them is to edit every entry under "guns" by hand, which is tedious and easy to get wrong when a pack just wants the whole arsenal gone.

I'll define one more boolean, "Disable All Guns", at the top level of the spec, before the "guns" section is pushed, and keep it in a final field assigned in the static block. isDisabled then ORs it with the per-gun value. I considered an extra list of free-form item paths instead, because that would also cover guns missing from the table. However, the builder only defines values through define here, and a list validator is a heavier addition. A single boolean through the same define call fits the existing style and solves the all-off case directly. Keeping the key outside the "guns" section means none of the existing keys move, so saved configs still load. The new key just appears with its default.

The master switch applies only to paths that are already in DISABLED_GUNS. The null check therefore has to stay first: an unregistered path such as "foo" still returns false even when the master switch is on. Otherwise flipping it would blacklist arbitrary items, since Blacklist probably only checks the namespace before calling isDisabled. The comment in isDisabled needs updating to describe the master switch. The default is false, so current behaviour is unchanged. The existing test still holds: "ak_47" is disabled by its own toggle, while "m_4" and "unknown" stay false.

Examples: with "Disable All Guns" set to true and "Disable M4A1" left false, isDisabled("m_4") currently returns false and will return true. isDisabled("unknown") returns false both now and afterwards. A test should pin down both of these with the master set. It should also check that the master being false leaves the per-gun results untouched.

@@ -24,9 +24,15 @@
      * defined.
      */
     private static final Map<String, ModConfigSpec.BooleanValue> DISABLED_GUNS = new LinkedHashMap<>();
+    /** Master switch that disables every gun in DISABLED_GUNS regardless of its own toggle. */
+    private static final ModConfigSpec.BooleanValue DISABLE_ALL;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        // Defined before the "guns" section is pushed, so it sits at the top level and none of the
+        // per-gun keys move.
+        DISABLE_ALL = builder.comment("Set to true to disable every gun listed below at once.")
+                .define("Disable All Guns", false);
         // push opens the "guns" section, and every define made until the matching pop is nested
         // inside it.
         builder.comment("Set a gun to true to disable it and prevent its blueprint from appearing in loot tables.")
@@ -90,9 +96,13 @@
     /** Returns whether the gun item path is turned off in the config. */
     public static boolean isDisabled(String itemPath) {
         // A path that was never added, such as a non-gun item or a gun missing from the list
-        // above, gets null here and counts as enabled. So isDisabled("foo") returns false.
+        // above, gets null here and counts as enabled, even when the master switch is on. So
+        // isDisabled("foo") returns false.
         ModConfigSpec.BooleanValue value = DISABLED_GUNS.get(itemPath);
-        return value != null && value.getAsBoolean();
+        if (value == null) {
+            return false;
+        }
+        return DISABLE_ALL.getAsBoolean() || value.getAsBoolean();
     }
 
     private BlacklistConfig() {}
